An analytics event should be lost only when the server refuses it, but EventTracker drops events in other cases too. Queued events are resent as one bulk call, so a single client error discards the whole backlog, including events that were fine. If a send, single or bulk, is cancelled or throws, its events are neither delivered nor stored. Resend the backlog in order in smaller requests, drop as few events as possible on a client error while keeping the number of requests bounded, and keep every event whose delivery was not settled for a later retry.

The resend path has an all-or-nothing outcome today. sendBulkEvents passes the complete list to eventTrackerBulkApi.send and looks at one result. A retryable failure puts every event back, while success or a client error leaves the events gone, because takeAll has already removed them from the store. For success that is right. For a client error it means that one event the server dislikes decides the fate of every other event in the queue, and nothing is logged about it.

The second gap is interruption. Between takeAll and the check of result, the backlog exists only in the memory of the coroutine. If that coroutine is cancelled during the bulk call, or the call throws, the code that puts events back never runs. persistAndSendEvent has the same hole on a smaller scale: it stores the event only after eventTrackerApi.send has returned a failure, so a send that ends with an exception loses its event.

Both gaps have the same cause, which is that events are put back only on one specific return value. I want the opposite default: an event counts as open until the server has accepted or refused it, and whatever is open when the work stops goes back into pendingEventStore. Only a refusal, meaning a result whose code equals ErrorCode.clientError(), may drop something.

For the backlog I keep a queue of batches. The events are chunked into groups of at most 50, and the loop looks at the first batch, sends it, and removes it from the queue only once the outcome is known. On a retryable failure the loop stops with that batch still at the front. A finally block then stores whatever the queue holds, so the retryable failure, the cancellation and the exception all go through the same code.

Smaller batches alone only limit the damage of a client error to 50 events. To get closer to the event at fault, a refused batch with more than one event is split into two halves, which go to the front of the queue. Healthy halves are accepted, and the refused half is split again until a single event remains, which is discarded. Putting the halves at the front also preserves the order in which events are sent.

Take a backlog of 120 events in which only the 70th is unacceptable. Today there is one call with 120 events, it returns a client error, and all 120 are lost. With the new loop the batches hold 50, 50 and 20 events. The first is accepted and the second is refused. The refused groups then shrink through 25, 12, 6, 3 and 2 events to the single bad one. That takes six splits and 15 requests in total, and 119 events are delivered.

Splitting needs a limit, because a client error may also mean that the endpoint refuses everything, for instance because of the account. Without a limit, a fully refused batch of 50 would need 49 splits, and each further batch would repeat that. I therefore allow 20 splits per resend. Each split adds two requests, so the same 120 events, all refused, cost at most 3 plus 40 requests. Once the allowance is used up, a refused batch is discarded whole, which is what happens to the entire backlog today.

Both numbers are my own choices, not documented server limits. A lone bad event in a full batch needs at most six splits, so 20 splits leave room for a few bad events. Whether the bulk endpoint prefers another batch size still has to be checked, but the request format is unchanged, since each call still passes a list of EventAM.

For the retryable case, suppose the first batch of 50 is accepted and the second one times out. The loop stops there, the remaining 70 events go back into the store, and the batch of 20 is not attempted. I stop on purpose: with no connectivity or an overloaded server, the next batch would most likely fail as well. When the very first batch fails, all 120 events are put back, just as they are now, after a single request.

I considered resending the refused events one by one through eventTrackerApi. That would reuse the single-send path, but it costs one request per event even if only one of 50 is bad, whereas halving reaches the culprit with far fewer. I also considered writing each event to the store before its first send, which would even survive the process being killed. That requires taking one specific event out again after success, and this code uses the store only through add and takeAll. A killed process therefore remains outside this work.

Storing during cancellation needs care. In a cancelled coroutine, a suspending call may throw a CancellationException immediately, and pendingEventStore.add is probably suspending or could become so. I therefore run the writes inside withContext(NonCancellable), in one small helper shared by the single and the bulk path. In persistAndSendEvent, an exception from the send is caught, the event is stored, and the exception is rethrown, so cancellation still propagates as it should.

The price is a possible duplicate. A request that is cut short may already have reached the server, and resending it delivers the event twice. The existing code accepts that risk already, since timeouts are among the failures that are stored. For tracking data I prefer an occasional duplicate to a silent gap, and consistent treatment of interruption and timeout is easier to reason about.

Callers need no adjustment. InitializationService calls retryPendingEvents() and trackSdkInit() as before, and both still return without waiting for delivery. What changes outwardly is that a backlog can produce several bulk requests instead of one, and that discarded batches and retryable bulk failures now appear in the log. The comments that describe a single bulk call have to be updated, because they would otherwise be wrong.

Tests should use a fake bulk API that records batch sizes and refuses any batch containing a chosen event. They should pin down that 120 events with one bad one lose only that one, that order is preserved, and that a timeout on the second batch restores 70 events without a third call. Further cases are an API that always refuses, which must stop after 43 requests for 120 events, and a cancellation during a single and a bulk send, after which the store must contain the open events.

@@ -3,9 +3,10 @@
  * each with a secret and campaign id derived from accountId, and sends it on a coroutine scope.
  * Each track method builds and encodes its payload on the caller's thread and then hands it to
  * trackEventAsync, which launches persistAndSendEvent. When a send fails with anything other than
- * a client error, the event goes into pendingEventStore. retryPendingEvents later drains that
- * store and sends everything in one bulk call, putting the events back if that call also fails
- * retryably.
+ * a client error, or is cut short by an exception or cancellation, the event goes into
+ * pendingEventStore. retryPendingEvents later drains that store and resends the events in batches,
+ * narrowing a refused batch down to the events at fault and putting back every event whose
+ * delivery is still open.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -18,11 +19,14 @@
 import io.cloudx.sdk.internal.util.Result
 import io.cloudx.sdk.ErrorCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Tracks analytics events by encrypting them and sending them to the event tracking endpoint.
- * Events whose delivery fails with a retryable error are stored and resent in the next session.
+ * Events whose delivery fails with a retryable error or is interrupted are stored and resent in
+ * the next session. Only a client error makes the tracker give up on an event.
  */
 internal class EventTracker(
     private val accountId: String,
@@ -53,12 +57,18 @@
         // The event is built before the send so that exactly the payload that was attempted can be
         // stored and later resent through the bulk API.
         val event = EventAM(encryptedPayload, campaignId, eventType.code, eventType.pathSegment)
-        val result = eventTrackerApi.send(
-            pathSegment = eventType.pathSegment,
-            encodedData = encryptedPayload,
-            campaignId = campaignId,
-            eventName = eventType.code,
-        )
+        val result = try {
+            eventTrackerApi.send(
+                pathSegment = eventType.pathSegment,
+                encodedData = encryptedPayload,
+                campaignId = campaignId,
+                eventName = eventType.code,
+            )
+        } catch (e: Throwable) {
+            // Includes cancellation: the outcome is unknown, so the event is kept.
+            storeForRetry(listOf(event))
+            throw e
+        }
         if (result is Result.Failure) {
             // Only clientError leads to a discard. EventTrackerApi gives 429, timeouts, 5xx,
             // network and unexpected failures other codes, so all of those reach the else branch
@@ -67,7 +77,7 @@
                 logger.error("${eventType} delivery failed with client error, discarding")
             } else {
                 logger.warn("${eventType} delivery failed, will retry next session")
-                pendingEventStore.add(event)
+                storeForRetry(listOf(event))
             }
         }
         // trackEventAsync ignores this result, so the log line and the store write are the only
@@ -75,12 +85,45 @@
         return result
     }
 
+    /**
+     * Sends the events in order, in batches of at most [MAX_BULK_BATCH_SIZE]. A batch refused with
+     * a client error is halved and sent again, so that one bad event does not take the others with
+     * it. A retryable failure ends the run.
+     */
     private suspend fun sendBulkEvents(events: List<EventAM>) {
-        val result = eventTrackerBulkApi.send(events)
-        // Same rule as single sends, applied to the whole batch. On success or a client error the
-        // events are gone for good, because takeAll already removed them from the store.
-        if (result is Result.Failure && result.error.code != ErrorCode.clientError()) {
-            // Retryable failure: put events back for next session
+        val openBatches = ArrayDeque(events.chunked(MAX_BULK_BATCH_SIZE))
+        var splitsLeft = MAX_BATCH_SPLITS
+        try {
+            while (openBatches.isNotEmpty()) {
+                // The batch stays queued until its outcome is known, so the finally block still
+                // finds it when the send is cancelled or throws.
+                val batch = openBatches.first()
+                val result = eventTrackerBulkApi.send(batch)
+                if (result is Result.Failure && result.error.code != ErrorCode.clientError()) {
+                    // The next batches would most likely fail the same way.
+                    logger.warn("Bulk delivery failed, will retry next session")
+                    break
+                }
+                openBatches.removeFirst()
+                if (result is Result.Failure) {
+                    if (batch.size > 1 && splitsLeft > 0) {
+                        splitsLeft--
+                        // Both halves go to the front to keep the events in order.
+                        openBatches.addAll(0, batch.chunked((batch.size + 1) / 2))
+                    } else {
+                        logger.error("Bulk delivery failed with client error, discarding ${batch.size} events")
+                    }
+                }
+            }
+        } finally {
+            storeForRetry(openBatches.flatten())
+        }
+    }
+
+    /** Stores the events even if the calling coroutine has already been cancelled. */
+    private suspend fun storeForRetry(events: List<EventAM>) {
+        if (events.isEmpty()) return
+        withContext(NonCancellable) {
             events.forEach { pendingEventStore.add(it) }
         }
     }
@@ -88,7 +131,8 @@
     fun retryPendingEvents() {
         scope.launch {
             // takeAll empties the store before sending, so events re-added after a failure wait
-            // for a later call instead of being sent twice.
+            // for a later call instead of being sent twice. Until then sendBulkEvents holds the
+            // only copy and has to put back every event that is neither accepted nor refused.
             val pending = pendingEventStore.takeAll()
             if (pending.isEmpty()) return@launch
             logger.debug("Sending ${pending.size} queued events from previous session")
@@ -142,4 +186,16 @@
         val (encryptedPayload, campaignId) = encryptPayload(rawPayload)
         trackEventAsync(encryptedPayload, campaignId, EventType.SDK_INIT)
     }
+
+    private companion object {
+        /** Largest number of stored events sent in one bulk request. */
+        const val MAX_BULK_BATCH_SIZE = 50
+
+        /**
+         * How often one resend may halve a refused batch. Each split costs two more requests, so
+         * this bounds the traffic when the server refuses everything. Isolating a single bad event
+         * in a full batch takes at most 6 splits.
+         */
+        const val MAX_BATCH_SPLITS = 20
+    }
 }
